In the game loop of the insert routine, each game's "id" is looked up from its JSON object again and again: for the game itself, for the debug print, for every product link, and for the comms record. The product-link loop also builds a link object for every piece of the split "proIds" string and only then checks whether the piece was empty, throwing those objects away. Both patterns make the loop harder to read than its job needs. The loop should read the id once and build links only for non-empty product ids. What gets stored, and which exceptions are thrown, must stay exactly as today.

Right now the game loop calls obj.getString("id") in several places. It is used in the GameVO setter and in the System.out.println line. It is called again inside the inner loop over the split proIds for every piece, and once more for the GameCommsVO. A reader has to check each call to confirm that they all mean the same value. They do, because nothing changes obj between them, but the repetition hides that. The inner loop also has an awkward order. It creates a GameCommVO, fills in its cid and gid, and only then checks cid.equals("") to decide whether to keep it. For empty pieces the object is built and dropped.

The clearer form is to read the id into a local once, where the GameVO setter reads it now, and pass that local everywhere else. The inner loop should reject empty pieces first with a continue, then build and add the link. Each step is then stated once and in the order it matters.

I am putting the single lookup exactly where the first obj.getString("id") sits today, between the count and logo lookups, not at the top of the loop body. The header promises that a missing required key raises a JSONException before anything reaches storage. The order of the getString calls decides which key's message a malformed entry produces. Moving the id lookup up would make an entry missing both "count" and "id" fail on "id" instead of "count". Keeping it in place means the first failing key stays the same for every input.

The later calls cannot throw once the first one has succeeded, so replacing them with the local changes no exception. The println output is the same string, the id followed by two spaces and the raw proIds. The comms record gets the same gid value.

For the inner loop I keep the existing emptiness test, cid.equals(""), and only move it ahead of the object creation as an early continue. I considered switching to isEmpty(), but equals("") is what the file already uses and it works on every platform level, so there is no reason to touch it. I also considered dropping the redundant length() > 0 guards around both outer loops. That would mean re-indenting the whole game loop body for no behavioural gain, so it stays out of this cleanup.

Here is one example. Take a game with id "12" and proIds "#3##5". split("#") yields "", "3", "", "5". Today four GameCommVO objects are created, each calling getString("id") again, and two with cid "3" and "5" and gid "12" are added. With the new loop the two empty pieces are skipped before any object exists. The same two links with cid "3" and "5" and gid "12" are added, in the same order. Now take proIds "". split gives a single empty string. Today one GameCommVO is built and discarded. Afterwards none is built. In both cases gameCommList ends up empty.

The comment above the split still describes the behaviour correctly. But it says the check "below" skips the empty pieces, and that check now sits at the top of the loop, so I reword it slightly to point at the loop's skip. Its example stays the same. Nothing outside the game loop has to change. The product loop, the list types and the final addGameProduct call keep their current form. The class's public surface, insert(Activity) and the package-private getString(), is untouched.

A test should pin down that a proIds value with leading, middle and trailing "#" produces links only for the non-empty ids, each carrying the game's id, in split order. It should check that the GameCommsVO carries the same gid as the GameVO. And it should check that an entry missing "count" still fails with the same JSONException as before.

@@ -47,29 +47,31 @@
 				// optString, unlike the getString calls, does not throw when payUrl is absent.
 				gamevo.setPayurl(obj.optString("payUrl"));
 				gamevo.setCount(obj.getString("count"));
-				gamevo.setGid(obj.getString("id"));
+				String gid = obj.getString("id");
+				gamevo.setGid(gid);
 				gamevo.setLogo(obj.getString("logo"));
 				gamevo.setCtime_last(obj.getString("time"));
 				gamevo.setGameCode(obj.getString("gameCode"));
 				gameList.add(gamevo);
 				String cardids = obj.getString("proIds");
-				System.out.println(obj.getString("id") + "  " + cardids);
+				System.out.println(gid + "  " + cardids);
 				// split drops trailing empty pieces but keeps leading and middle ones, which the
-				// check below skips; e.g. "#3##5" gives "", "3", "", "5", so two links are kept, 3
+				// loop skips; e.g. "#3##5" gives "", "3", "", "5", so two links are kept, 3
 				// and 5.
 				String[] proids = cardids.split("#");
 				for (String cid : proids) {
+					if (cid.equals("")) {
+						continue;
+					}
 					GameCommVO gameCommVO = new GameCommVO();
 					gameCommVO.setCid(cid);
-					gameCommVO.setGid(obj.getString("id"));
-					if (!cid.equals("")) {
-						gameCommList.add(gameCommVO);
-					}
+					gameCommVO.setGid(gid);
+					gameCommList.add(gameCommVO);
 				}
 
 				GameCommsVO gameCommsVO = new GameCommsVO();
 				gameCommsVO.setAttrid(obj.getString("attribute"));
-				gameCommsVO.setGid(obj.getString("id"));
+				gameCommsVO.setGid(gid);
 				gameCommsVO.setPruid(obj.getString("pru"));
 				gameCommsVO.setTypeid(obj.getString("gameType"));
 				gameCommsList.add(gameCommsVO);
